The unlock information for a token is worked out only once, when its detail arrives. If the screen stays open, the next-unlock alert never turns on when the unlock comes within two days, and nothing changes when the unlock time itself is reached. Please keep it current while order book updates arrive: publish the alert again once the unlock is at most two days away, and load the detail again, publishing the fresh status, once the unlock time is reached. A late answer for a previously selected token must no longer be published. The values published on a normal load stay the same.

The alert is a comparison against the clock, but the clock is read only once. When the token detail is collected, the code subtracts `System.currentTimeMillis() / 1000` from the unlock time, compares the result with `2 * 24 * 60 * 60`, and sets `nextUnlockEvent`. Nothing repeats that comparison later. `loadTokenEconomy` does not help either, because its body runs only when `currentTokenId != value`. `CurrencyInfoContainerController` passes its `currency_name` argument, so another call from the same screen probably carries the same id and is ignored.

Take a clock of 1700000000 and an unlock time of 1700180000. There are 180000 seconds left, which is more than 172800, so the event is `Pair(false, 1700180000)`. At 1700007200 exactly 172800 seconds are left and the alert should be true, yet the present code publishes nothing. At 1700180000 the unlock is due, and the order book subscription still pushes the flag that was read at the original load.

I need something that makes the view model look at the clock again. A coroutine `delay` until the threshold is the obvious candidate, but on the Android main dispatcher such a delay does not advance while the device is in deep sleep, so a wait of many hours could end far too late. The order book subscription in `init` is a better trigger. It already runs on the main thread and already re-pushes the unlock flag on every emission. A comparison with the wall clock on each emission corrects itself after any pause. The cost is that nothing is refreshed while the order book is silent, which I accept because the next emission catches up.

To do that, the view model has to remember two things: the unlock time it is watching, in `watchedUnlockTime`, and whether the last published alert was already true, in `unlockSoon`. Both are set in `publishNextUnlock`, which keeps the present arithmetic and the inclusive two-day bound, so a normal load gives the same pair as before. `refreshNextUnlock` runs after the existing push. While time remains, it publishes only if `unlockSoon` is false and the bound has been met. In the example, the first emission at or after 1700007200 publishes `Pair(true, 1700180000)`, and later emissions stay quiet because `unlockSoon` is then true.

Once no seconds are left, the status has to come from the server, because the view model cannot assume that the token is unlocked just because the time has passed. I reuse `loadTokenEconomy` for this: clearing `currentTokenId` first makes its id check let the same token through, so there is still only one path that requests a detail. The fresh answer then publishes `unlockStatus` again, pushes it to the token manager and, if it has a next unlock, publishes that as well.

The main danger is a reload loop. The server may still return 1700180000 just after that moment, and watching it again would start a request on every emission. `publishNextUnlock` therefore watches a time only if it lies in the future. A time already past is still published with true, exactly as the present comparison does, but it triggers nothing further. `loadTokenEconomy` also sets `watchedUnlockTime` to null before the request starts, so emissions that arrive during the request cannot start a second one, and a failed reload is not repeated on every emission.

Remembering an unlock time makes an existing weakness more serious. Today a change of id launches a second coroutine and leaves the first one running, so a slow answer for the old token can overwrite the events of the new one. With the watched time it would also schedule a refresh for the wrong token. I keep the `Job` and cancel it before each new request, which suits a screen that has only one current token.

Two limits remain. If the server updates its status some time after the unlock moment, the single reload may still show the old status; polling until it changes would need a policy that I do not want to invent here. And if the reloaded detail has no next unlock, no new `nextUnlockEvent` is sent, as is already the case on a first load, so the view has to rely on `unlockStatus`.

Tests should pin the boundary: false at 172801 seconds left, true at 172800, and one event only across several emissions after that. They should also check that reaching the unlock time causes exactly one further `getTokenDetail` call even when the same past time comes back, and that an answer for a token that has been replaced publishes nothing. Since the code reads the system clock directly, such tests probably have to choose unlock times relative to the current time.

@@ -1,6 +1,7 @@
 /*
- * Loads a token's detail once per token id and turns it into an unlock flag and a next-unlock
- * alert, both published as one-shot events. The same flag is also pushed to the token manager on
+ * Loads a token's detail once per token id, and again when its next unlock time is reached, and
+ * turns it into an unlock flag and a next-unlock alert, both published as one-shot events. Order
+ * book emissions keep the alert current. The unlock flag is also pushed to the token manager on
  * each load and again on every order book emission, so the manager receives the latest known
  * status.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,12 +34,21 @@
     val unlockStatus = SingleLiveEvent<Boolean>()
     val nextUnlockEvent = SingleLiveEvent<Pair<Boolean, Long>>()
 
+    private var tokenDetailJob: Job? = null
+    // Unlock time in seconds that is still ahead, or null when there is nothing to wait for
+    private var watchedUnlockTime: Long? = null
+    // The alert flag that was published last
+    private var unlockSoon = false
+
     fun loadTokenEconomy(value: String) {
         // A repeated call with the same token id starts no new request; only a change of id,
         // or a failed earlier request, reloads.
         if (currentTokenId != value) {
             currentTokenId = value
-            viewModelScope.launch {
+            // Only the latest request may publish; a late answer for the previous token is dropped.
+            tokenDetailJob?.cancel()
+            watchedUnlockTime = null
+            tokenDetailJob = viewModelScope.launch {
                 repository.getTokenDetail(currentTokenId)
                     .asFlow()
                     .catch {
@@ -53,9 +64,7 @@
                         tokenManager.publishTokenState(1, unlockBooleanValue)
                         unlockStatus.value = unlockBooleanValue
                         it?.nextUnlock?.time?.toLong()?.let { unlockTimeValue ->
-                            // true when the next unlock is at most two days away
-                            val verifyCheckOut = unlockTimeValue - System.currentTimeMillis() / 1000 <= 2 * 24 * 60 * 60
-                            nextUnlockEvent.value = Pair(verifyCheckOut, unlockTimeValue)
+                            publishNextUnlock(unlockTimeValue)
                         }
                     }
             }
@@ -67,8 +76,36 @@
             .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureLatest()
-            .subscribe({ tokenManager.publishTokenState(1, unlockStatus.value == true) },
-                { Timber.e("error=${it.localizedMessage}") })
+            .subscribe({
+                tokenManager.publishTokenState(1, unlockStatus.value == true)
+                refreshNextUnlock()
+            }, { Timber.e("error=${it.localizedMessage}") })
             .addTo(disposables)
     }
+
+    private fun publishNextUnlock(unlockTime: Long) {
+        val secondsLeft = unlockTime - System.currentTimeMillis() / 1000
+        // A time already past is not watched, or a reload that returns it again would never end.
+        watchedUnlockTime = if (secondsLeft > 0) unlockTime else null
+        // true when the next unlock is at most two days away
+        unlockSoon = secondsLeft <= UNLOCK_SOON_SECONDS
+        nextUnlockEvent.value = Pair(unlockSoon, unlockTime)
+    }
+
+    private fun refreshNextUnlock() {
+        val unlockTime = watchedUnlockTime ?: return
+        val secondsLeft = unlockTime - System.currentTimeMillis() / 1000
+        if (secondsLeft <= 0) {
+            // Clearing the id lets the same token load again, now with its status after the unlock.
+            val tokenId = currentTokenId
+            currentTokenId = ""
+            loadTokenEconomy(tokenId)
+        } else if (!unlockSoon && secondsLeft <= UNLOCK_SOON_SECONDS) {
+            publishNextUnlock(unlockTime)
+        }
+    }
+
+    private companion object {
+        const val UNLOCK_SOON_SECONDS = 2 * 24 * 60 * 60
+    }
 }
